Some servers ask the client to prove its identity with a certificate during the TLS handshake (mutual authentication). The HTTP settings only cover the timeout and the certificate errors to ignore. The socket factory never presents a client certificate, so these servers cannot be reached at all.

The application should be able to name a PKCS#12 file (.pfx or .p12) and its password once, then have it presented to servers that ask for it. This must work whether or not certificate errors are ignored. A bad file or wrong password should fail when the certificate is set. Clearing it restores today's behaviour exactly.

Today `getSSLSocketFactory` has two paths. With no ignore options it returns `SSLSocketFactory.getDefault()`. Otherwise it builds a TLS `SSLContext` whose only custom part is the trust manager. That trust manager wraps the default one and forgives the errors selected by `IGNORE_EXPIRED` and `IGNORE_UNKNOWN_AUTHORITY`. In both paths the key side of the handshake is empty: the custom context is initialised with `lContext.init(null, ...)`, and the default factory carries no application key either.

When a server sends a CertificateRequest, the client therefore answers with no certificate. A server that requires client authentication then ends the handshake. The file's job is to hold the HTTP connection settings, so this is the natural place to keep a client certificate and feed it into the context.

I want a public static setter, `setClientCertificate(String pPath, String pPassword)`, that the application calls once. It loads the file as a "PKCS12" `KeyStore` and keeps it, with its password as a `char[]`, in two private static fields. A null path clears both fields. That gives back the current behaviour exactly, which matters because the SOAP transport and other callers must get what they get today when nothing is set.

Loading happens in the setter rather than on each call to `getSSLSocketFactory`, for two reasons. The file is read once rather than for every connection. And errors reach the code that chose the file. If loading were deferred, a wrong password would surface inside `getSSLSocketFactory`, whose catch block silently falls back to the default factory. The user would only see the server refuse the handshake, with no hint why.

So the setter checks everything it can up front. `KeyStore.load` throws an `IOException` when the file is unreadable or the integrity password is wrong. An added helper, `hasPrivateKey`, walks the aliases and rejects with a `KeyStoreException` a file that holds only certificates: a client certificate without its private key cannot be used. The setter also runs the file through a `KeyManagerFactory`. That is what `getSSLSocketFactory` will do later, and it raises `UnrecoverableKeyException` when the key's own password differs from the file's. After these checks, the later `init` in `getSSLSocketFactory` should not fail for reasons the user could have fixed.

The stream is closed in a `finally` block, in plain try/finally style, rather than try-with-resources. A null password becomes an empty `char[]`. I do not pass null to `load`, because `KeyManagerFactory.init` needs a password to recover the key anyway. The setter declares `IOException` and `GeneralSecurityException`, which brings in the java.io imports, `KeyStoreException`, `Enumeration`, `KeyManager` and `KeyManagerFactory`.

Thread safety is modest but real. Connections may be opened on worker threads while the application sets the certificate elsewhere. The keystore and password must be read as a pair, so both writes in the setter and the read at the top of `getSSLSocketFactory` sit in a `synchronized(HttpConfig.class)` block. The method then works on local copies. The `KeyStore` is never mutated after loading, so sharing it between threads afterwards is fine.

In `getSSLSocketFactory` the early return moves from `pFlags==0` to `pFlags==0 && lClientKeyStore==null`. Without a client certificate, the default factory is still returned unchanged. When a certificate is set, the key managers come from `KeyManagerFactory.getDefaultAlgorithm()` initialised with the stored keystore and password. The context is then created before the trust manager work.

If no option is set, the context is initialised with the key managers and a null trust manager array. That gives the platform's default trust, the same server checks as today's default factory, plus the client key. I considered always building the forgiving trust manager and letting it behave like the default when the flags are zero. But that trust manager only hides errors when flags are set, and keeping the platform path as-is is simpler to reason about.

If options are set, the existing code runs as before. The only difference is that `lContext.init` now receives `lKeyManagers` instead of null, and that variable is still null when no certificate is set. The `checkServerTrusted` logic, `isInDates`, `isSignedChain` and `isIssuedBy` do not change.

Three examples. With `pFlags` 0 and no certificate, today's lines return `SSLSocketFactory.getDefault()` and so do the new ones. With `pFlags` 0 and a certificate set, today there is no way to set one and the same default factory is returned; the new lines return a fresh TLS context's factory that presents the certificate and trusts servers the default way. With `pFlags` 1 (`IGNORE_EXPIRED`) and a certificate set, the new lines return a context combining the client key managers with the trust manager that forgives expiry.

The catch on `GeneralSecurityException` still returns the default factory, as it does now, and I leave that fallback alone. With the setter's checks in place it should be reached only in unusual platform situations. The method's javadoc is amended to mention the client certificate and the new condition for returning the default factory. It also now states the fallback explicitly, which it did not before. The class comment gains the client certificate as a third kind of setting.

The key manager picks the alias itself, from the key types and issuers the server announces. A file with several keys therefore still works, though the application cannot force one. I leave alias selection out; it can come later if someone needs it.

Tests should check several things. With no certificate, or after clearing it with a null path, `getSSLSocketFactory(0)` is the same object as `SSLSocketFactory.getDefault()`. With a valid PKCS#12 file set, `getSSLSocketFactory(0)` returns a different factory. A wrong password gives an `IOException` from the setter and leaves the previous certificate in place, because the fields are only assigned after every check passes. A certificate-only file raises `KeyStoreException`. A handshake against a local server that requires client authentication succeeds with a certificate set and fails without one, both with and without `IGNORE_UNKNOWN_AUTHORITY`.

@@ -1,12 +1,19 @@
 package fr.pcsoft.wdjava.net.http;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -15,8 +22,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Réglages des connexions HTTP : délai d'attente, et certificats dont l'application demande d'ignorer les erreurs
- * (..IgnoreErreur).
+ * Réglages des connexions HTTP : délai d'attente, certificats dont l'application demande d'ignorer les erreurs
+ * (..IgnoreErreur), et certificat client présenté aux serveurs qui demandent une authentification du client.
  */
 public class HttpConfig
 {
@@ -56,23 +63,95 @@
 	public static final int IGNORE_UNKNOWN_AUTHORITY=4;
 
 	/**
-	 * @return une fabrique de sockets qui vérifie les certificats comme la fabrique par défaut et n'accepte, parmi
-	 * les certificats qu'elle refuse, que ceux dont les seules erreurs sont celles des options (IGNORE_EXPIRED,
-	 * IGNORE_UNKNOWN_AUTHORITY) ; la fabrique par défaut si les options sont nulles.
+	 * Certificat client (avec sa clé privée) et mot de passe associé ; null si aucun.
+	 */
+	private static KeyStore sClientKeyStore=null;
+	private static char[] sClientPassword=null;
+
+	/**
+	 * Définit le certificat client (fichier PKCS#12 : .pfx ou .p12) présenté aux serveurs qui demandent une
+	 * authentification du client.
+	 * @param pPath chemin du fichier, ou null pour ne plus présenter de certificat.
+	 * @param pPassword mot de passe du fichier et de sa clé privée, null si aucun.
+	 * @throws IOException si le fichier ne peut être lu ou si le mot de passe est incorrect.
+	 * @throws GeneralSecurityException si le fichier ne contient pas de clé privée utilisable.
+	 */
+	public static void setClientCertificate(String pPath, String pPassword) throws IOException, GeneralSecurityException
+	{
+		if(pPath==null)
+		{
+			synchronized(HttpConfig.class)
+			{
+				sClientKeyStore=null;
+				sClientPassword=null;
+			}
+			return;
+		}
+		char[] lPassword=pPassword!=null ? pPassword.toCharArray() : new char[0];
+		KeyStore lKeyStore=KeyStore.getInstance("PKCS12");
+		InputStream lInput=new FileInputStream(pPath);
+		try
+		{
+			lKeyStore.load(lInput,lPassword);
+		}
+		finally
+		{
+			lInput.close();
+		}
+		if(!hasPrivateKey(lKeyStore))
+		{
+			throw new KeyStoreException("Aucune clé privée dans le fichier du certificat client.");
+		}
+		// Clé privée récupérable avec ce mot de passe.
+		KeyManagerFactory lKeyFactory=KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		lKeyFactory.init(lKeyStore,lPassword);
+		synchronized(HttpConfig.class)
+		{
+			sClientKeyStore=lKeyStore;
+			sClientPassword=lPassword;
+		}
+	}
+
+	/**
+	 * @return une fabrique de sockets qui présente le certificat client éventuel (setClientCertificate), vérifie les
+	 * certificats du serveur comme la fabrique par défaut et n'accepte, parmi les certificats qu'elle refuse, que ceux
+	 * dont les seules erreurs sont celles des options (IGNORE_EXPIRED, IGNORE_UNKNOWN_AUTHORITY) ; la fabrique par
+	 * défaut si les options sont nulles et qu'aucun certificat client n'est défini, ou si la fabrique ne peut être
+	 * construite.
 	 */
 	public static SSLSocketFactory getSSLSocketFactory(final int pFlags)
 	{
-		if(pFlags==0)
+		KeyStore lClientKeyStore;
+		char[] lClientPassword;
+		synchronized(HttpConfig.class)
+		{
+			lClientKeyStore=sClientKeyStore;
+			lClientPassword=sClientPassword;
+		}
+		if(pFlags==0 && lClientKeyStore==null)
 		{
 			return (SSLSocketFactory) SSLSocketFactory.getDefault();
 		}
 		try
 		{
+			KeyManager[] lKeyManagers=null;
+			if(lClientKeyStore!=null)
+			{
+				KeyManagerFactory lKeyFactory=KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				lKeyFactory.init(lClientKeyStore,lClientPassword);
+				lKeyManagers=lKeyFactory.getKeyManagers();
+			}
+			SSLContext lContext=SSLContext.getInstance("TLS");
+			if(pFlags==0)
+			{
+				// Certificats du serveur vérifiés comme par la fabrique par défaut.
+				lContext.init(lKeyManagers,null,new SecureRandom());
+				return lContext.getSocketFactory();
+			}
 			TrustManagerFactory lTrustFactory=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			lTrustFactory.init((KeyStore) null);
 			final X509TrustManager lDefault=(X509TrustManager) lTrustFactory.getTrustManagers()[0];
-			SSLContext lContext=SSLContext.getInstance("TLS");
-			lContext.init(null,new TrustManager[]{new X509TrustManager()
+			lContext.init(lKeyManagers,new TrustManager[]{new X509TrustManager()
 			{
 				@Override
 				public void checkClientTrusted(X509Certificate[] pChain, String pAuthType) throws CertificateException
@@ -114,6 +193,19 @@
 		}
 	}
 
+	private static boolean hasPrivateKey(KeyStore pKeyStore) throws KeyStoreException
+	{
+		Enumeration<String> lAliases=pKeyStore.aliases();
+		while(lAliases.hasMoreElements())
+		{
+			if(pKeyStore.isKeyEntry(lAliases.nextElement()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isInDates(X509Certificate[] pChain)
 	{
 		try
